The one-time sofa hint covers part of the screen for a full three seconds, and tapping it does nothing. Someone who has read it should be able to tap it away at once. Left alone, it should behave as it does today.

After the hint is shown, showTips gives it two ways to end by itself: the delayed dismissTip posted on the anchor with 3000 milliseconds, and the attach-state listener for when the anchor leaves the window. The class comment also mentions dismissTips, but that is for other code to call. Nothing here reacts to a touch on the popup itself. A popup window normally takes the touches that land inside it, so a tap on the hint probably goes nowhere: the hint stays up and whatever lies beneath gets no tap either. For a hint that someone reads in a second, that is an awkward wait.

I want a click listener on popView that cancels the pending callback and runs dismissTip, the same runnable the timer uses. Reusing it keeps one way of closing this particular tip, so the tracking of the current popup should need no separate handling. Calling dismissTips from the tap would also close the popup, but it would leave the timer pending for a tip that is already gone. Closing on any outside touch is tempting too, but the hint is shown only once, and the first scroll would take it away before it is read. Only a tap on the tip itself should count.

Suppose the user taps one second after the hint appears. Today it stays until the 3000 millisecond callback fires; afterwards it closes at the tap, and that callback never runs. With no tap, it still closes at 3000 milliseconds. If the anchor detaches after a tap, the listener still runs dismissTip once more, which should be harmless, since dismissing a closed popup does nothing.

The click listener captures the anchor, so I make that parameter final, which callers do not notice. The class comment lists only the timer and the detach as endings, so it has to mention the tap, and the method's Javadoc should say it as well. A test should pin down that a click on the popup content closes it before the delay, that no callback remains pending on the anchor, and that an untouched tip still closes at three seconds. It is also worth checking that no child in the popup layout is clickable, since such a child would take the tap first.

@@ -3,8 +3,8 @@
  * view. A preference flag stops it from ever showing again. A single lazily created instance keeps
  * the current popup in popupWindow so that dismissTips can close it from anywhere. showTips first
  * works out the position, which also sets the arrow margin and the text width. It then shows the
- * popup and dismisses it after 3 seconds or when the anchor leaves the window, whichever comes
- * first.
+ * popup and dismisses it after 3 seconds, when the user taps it, or when the anchor leaves the
+ * window, whichever comes first.
  */
 package com.obdario.dynamic.animation;
 
@@ -48,12 +48,12 @@
     }
 
     /**
-     * 显示沙发提示view，只显示一次
+     * 显示沙发提示view，只显示一次，点击提示可提前关闭
      *
      * @param view  提示箭头所指的view
      * @param nickname 提示框左侧与之对齐的view
      */
-    public void showTips(View view, TextView nickname) {
+    public void showTips(final View view, TextView nickname) {
         if (view == null) {
             return;
         }
@@ -81,6 +81,14 @@
             }
         };
         view.postDelayed(dismissTip,3000);
+        // A tap on the tip closes it early, so the pending 3-second callback is removed as well.
+        popView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.removeCallbacks(dismissTip);
+                dismissTip.run();
+            }
+        });
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
